The country list is grouped and ordered by raw characters. A name starting with an accented or lower-case letter gets a heading of its own, after Z: "Åland Islands" lands behind "Zimbabwe" instead of under A. Accents inside a name misplace it within its group too. A name starting with a space, digit or bracket gets that character as its heading.

Group and order names regardless of accents, case and surrounding blanks, and put every name that does not start with a letter under "#", which stays first. Displayed names must not change. People need to find a country where they expect it.

The loader gives each entity a sort key that is simply `name2[0].toString()`, or "#" when the name is empty. It then sorts by `sortLetters` and by `name`, both as plain strings. Plain string comparison goes by code unit, so every accented capital and every lower-case letter comes after "Z". The existing comment admits that the order is case-sensitive, but the effect on accents is the more likely one to hurt in a list of countries.

Take "Åland Islands" with a precomposed first letter. The present key is "Å", U+00C5, so the entry forms a group of its own behind "Zimbabwe". The same country written as "A" plus a combining ring would get the key "A", so the result even depends on how the text happens to be encoded. With the new rule both spellings give "A", and the folded name "ALAND ISLANDS" falls between "AFGHANISTAN" and "ALBANIA", which is where a reader looks for it.

Fixing only the key would be half a cure. "Côte d'Ivoire" already gets "C", but the second comparison uses the raw name, and "ô" is U+00F4, above every plain Latin letter. It therefore ends up behind "Cyprus". Comparing the folded form "COTE D'IVOIRE" places it after "Costa Rica" and before "Croatia". So the key and the order inside a group have to rest on the same folded text, and one helper should produce it for both.

The folding trims the name, decomposes it with `Normalizer`, drops the characters from U+0300 to U+036F, recomposes the rest and turns it into upper case. Recomposing matters because decomposition also splits Korean syllables, and without that step the heading for such a name would be a fragment of a syllable. `uppercase()` without an argument does not depend on the device locale, so a Turkish phone does not turn "i" into a dotted capital and open another group.

A locale-aware `Collator` is the obvious alternative for the ordering. I decide against it because it yields no heading letter, so the key would still need its own folding, and the two rules could then disagree. Its order would also vary with the language chosen. Limiting headings to A to Z is simpler still, but it would push every name in a non-Latin script under "#". I keep any character that counts as a letter, so such names keep a heading in their own script. Letters like "Ø" that have no decomposition stay separate; that is a known limit of this approach.

"#" today covers only the empty name, while a name starting with a digit, a bracket or a space gets that very character as its key. Now all names whose trimmed text does not start with a letter share "#", and " Chad" with a leading blank goes under "C". "#" is below the letters in string order, so that group stays at the front without a special case. The entity's `name` is never rewritten, so what gets displayed stays as it is read. When two names fold to the same text, the raw name decides, which keeps the order well defined.

The sort folds names again while comparing. `compareBy` reaches the second selector only when the keys are equal, so this happens only within one letter, and a list of countries is small. `LiveDataHolder` launches the loader on the IO dispatcher, so the work is off the main thread. That makes storing folded names beside the entities not worth the extra structure. The holder still receives a sorted list of `NationInfoEntity` through `postValue`. Any screen with a letter index probably matches on `sortLetters`, and it remains to be checked that it copes with more than one entry under "#".

A test should pin the posted order and the keys for a small mixed input: "Zimbabwe", "Åland Islands" in both encodings, "Albania", "Côte d'Ivoire", "Cyprus", a lower-case "eswatini" next to "Estonia", an empty name and one that starts with a digit. It should expect "E" for "eswatini", which today gets "e" and sorts behind "Zimbabwe", and "#" for the last two. It should also check that every `name` comes out exactly as it went in, and that a Korean name keeps a whole syllable as its key.

@@ -1,7 +1,9 @@
 /*
  * Reads the asset nation/nation.json into one string, parses it as a JSON array and builds one
- * NationInfoEntity per object from its name, dial_code and code. Each entity gets a sort key taken
- * from its name. The list is sorted by that key and then by name, and the result goes to the
+ * NationInfoEntity per object from its name, dial_code and code. Each entity gets a sort key: the
+ * first letter of its name without accent and in upper case, or "#" when the name does not start
+ * with a letter. The list is sorted by that key, then by the name folded in the same way and then
+ * by the name itself. The names in the entities stay as they were read. The result goes to the
  * holder's state through postValue. Any exception while reading or parsing is printed, and in that
  * case nothing is posted.
  */
@@ -12,9 +14,29 @@
 import java.io.BufferedReader
 import java.io.IOException
 import java.io.InputStreamReader
+import java.text.Normalizer
 import org.json.JSONArray
 
 internal class NationLoader(private val viewModel: LiveDataHolder) : suspend (CoroutineScope) -> Unit {
+    // The form in which names are compared: trimmed, without accents and in upper case. For example
+    // "Côte d'Ivoire" becomes "COTE D'IVOIRE".
+    private fun foldName(name: String): String {
+        val decomposed = Normalizer.normalize(name.trim(), Normalizer.Form.NFD)
+        val builder = StringBuilder()
+        for (c in decomposed) {
+            // This range holds the combining accents that NFD splits off their letters.
+            if (c !in '\u0300'..'\u036F') builder.append(c)
+        }
+        // NFD also splits Korean syllables, so what is left is composed again.
+        return Normalizer.normalize(builder, Normalizer.Form.NFC).uppercase()
+    }
+
+    // Letters of any script are kept as a key; everything else shares "#".
+    private fun sortLetterOf(name: String): String {
+        val first = foldName(name).firstOrNull() ?: return "#"
+        return if (first.isLetter()) first.toString() else "#"
+    }
+
     override suspend fun invoke(scope: CoroutineScope) {
         val list = ArrayList<NationInfoEntity>()
         var inputReader: InputStreamReader? = null
@@ -43,18 +65,19 @@
                 entity.dial_code = dial_code
                 val code = jsonObject.getString("code")
                 entity.code = code
-                val name2 = entity.name
-                // The key is the first character of the name, or "#" when the name is empty. For
-                // example "Chad" and "Chile" both get "C" and are then ordered by full name.
-                // String comparison makes the order case-sensitive.
-                entity.sortLetters = if (name2.isEmpty())
-                    "#"
-                else
-                    name2[0].toString()
+                // For example "Chad" and "Chile" both get "C" and are then ordered by full name.
+                entity.sortLetters = sortLetterOf(entity.name)
                 list.add(entity)
                 i++
             }
-            viewModel.state.postValue(list.sortedWith(compareBy<NationInfoEntity>({ it.sortLetters }, { it.name })))
+            // "#" is below every letter, so that group comes first. The plain name only decides
+            // between names that fold to the same text.
+            val order = compareBy<NationInfoEntity>(
+                { it.sortLetters },
+                { foldName(it.name) },
+                { it.name }
+            )
+            viewModel.state.postValue(list.sortedWith(order))
         } catch (e: Exception) {
             e.printStackTrace()
         } finally {
